When the fetch of a course's structure fails, the course looks exactly like one without any videos, and it stays that way for as long as the view model lives. A learner who opens the outline at a bad moment therefore gets no subsection videos to download or delete, even once the connection is back. The outline should be able to tell apart a structure that is loading, loaded or failed, and to ask for it again, either after a failure or to refresh. A failed refresh must not lose the videos already known, and a successful one must drop videos the course no longer has.

The structure is fetched in exactly one place, the first `launch` in `init`. That call is wrapped in `runCatching { ... }.getOrDefault(emptyList())`, so any exception becomes an empty block list. The loop over `sequential` blocks then finds nothing, and `subsections` is assigned an empty map, which equals its initial value. Nothing records that a failure happened, and nothing runs the fetch again. `CourseBodyContent` obtains this view model through `koinViewModel` with a key built from the course id, so recomposing the same screen most likely returns the same instance with the same empty map.

Take a course with subsection `s1`, whose unit `u1` holds the video `v1` with data. If the fetch succeeds, `subsections` becomes `{s1=[v1]}` today, and it will still do so. If the fetch throws, `subsections` is `{}`, which is also what a course without videos gives, so a collector cannot tell the two apart. With my change the failing case leaves `subsections` at `{}` but sets `structure` to `FAILED`, while the course without videos ends at `READY`. A later `reloadStructure()` that succeeds brings the first course to `{s1=[v1]}` and `READY`.

I considered retrying automatically inside the coroutine, with a delay between attempts. That would have to guess how long to wait and when to give up, and the outline would still not know what is going on. An observable state plus an explicit reload leaves that decision to the screen, and it fits the way this class already publishes `subsections` and `downloaded` as `MutableStateFlow`s. I keep the state separate instead of making `subsections` nullable or wrapping its value, because existing collectors should go on receiving the plain map.

Once loading can happen more than once, the present loop is no longer adequate. It only ever adds to `videos` and `blockVideos`, so a subsection that has lost its videos would keep its old entry after a refresh. I therefore compute the new result in full first, then clear and refill both maps, and publish `subsections` last. For example, if `s1` held `[v1]` and the refreshed structure gives it `[v2]`, the map ends as `{s1=[v2]}` and `v1` is gone from `videos` too. The refill contains no suspension point, so other coroutines on the main thread cannot observe half-filled maps. I clear the existing maps instead of replacing them because other classes in the package probably read `blockVideos` directly.

A failed refresh must return before any of that happens, so that `{s1=[v1]}` survives and only `structure` changes to `FAILED`. Cancellation needs care as well, because `runCatching` also catches the `CancellationException` thrown when the scope is cancelled. Calling `ensureActive()` first in the failure branch ends a cancelled coroutine there and does not report it as a failed load. I prefer this to rethrowing every `CancellationException`, since a timeout inside the fetch throws a subclass of it while our own scope is still active. Rethrowing that one would leave the state at `LOADING` for good.

Two loads at once would be wasteful, and the slower one could overwrite the newer result. `reloadStructure()` therefore does nothing while the state is `LOADING`. The final state is always assigned as the last step of the load, so a collector that reacts to `FAILED` by reloading at once is not turned away. The state starts at `LOADING` because `init` begins the first load itself, through the private function that skips this check. The collection through `CollectLambda` is still launched second in `init`, as it is now.

A test with a fake content repository should pin down four things. A throwing fetch gives `FAILED`, and a reload that succeeds then gives `READY` with the expected map. A course without videos gives `READY` with an empty map. A reload that fails after a success keeps the earlier map, and one that succeeds with a changed structure drops the old ids. Finally, calling reload while the first fetch is suspended causes no second fetch.

@@ -6,6 +6,7 @@
 import androidx.lifecycle.viewModelScope
 import app.agreement.AnalyticsTracker
 import app.course.model.Block
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import user.repository.ContentRepository
@@ -13,7 +14,8 @@
 /**
  * The videos of a course's subsections, as the outline offers them: download or delete all the videos of a
  * subsection ([DownloadSubsectionLambda], [DeleteSubsectionLambda]) or one ([FetchBlockLambda]); [CollectLambda]
- * keeps [downloaded] to the stored ones.
+ * keeps [downloaded] to the stored ones. [structure] tells whether the course's structure is in, and
+ * [reloadStructure] fetches it again.
  */
 class SyncRepository(
     val courseId: String,
@@ -30,22 +32,51 @@
     /** [blockVideos], once the course's structure is in. */
     val subsections = MutableStateFlow<Map<String, List<String>>>(emptyMap())
 
+    enum class StructureState { LOADING, READY, FAILED }
+
+    /** How the latest load of the course's structure stands: tells a failed one from a course without videos. */
+    val structure = MutableStateFlow(StructureState.LOADING)
+
     /** The ids of the video blocks whose files are stored. */
     val downloaded = MutableStateFlow<Set<String>>(emptySet())
 
     init {
+        loadStructure()
+        viewModelScope.launch(block = CollectLambda(this))
+    }
+
+    /** Fetches the course's structure again, unless a load is under way; if that fails, the known videos stay. */
+    fun reloadStructure() {
+        if (structure.value != StructureState.LOADING) loadStructure()
+    }
+
+    private fun loadStructure() {
+        structure.value = StructureState.LOADING
         viewModelScope.launch {
-            val blocks = runCatching { content.fetchUserOrCache(courseId).blocks }.getOrDefault(emptyList())
-            val byId = blocks.associateBy { it.id }
-            for (subsection in blocks.filter { it.type == "sequential" }) {
-                val found = subsection.descendants.mapNotNull(byId::get).flatMap { it.descendants }
-                    .mapNotNull(byId::get).filter { it.data != null }
-                found.forEach { videos[it.id] = it }
-                if (found.isNotEmpty()) blockVideos[subsection.id] = found.map { it.id }
+            val blocks = runCatching { content.fetchUserOrCache(courseId).blocks }.getOrElse {
+                ensureActive()
+                structure.value = StructureState.FAILED
+                return@launch
             }
-            subsections.value = blockVideos.toMap()
+            replaceVideos(blocks)
+            structure.value = StructureState.READY
         }
-        viewModelScope.launch(block = CollectLambda(this))
+    }
+
+    /** Puts the videos found in [blocks] in place of those known so far. */
+    private fun replaceVideos(blocks: List<Block>) {
+        val byId = blocks.associateBy { it.id }
+        val found = blocks.filter { it.type == "sequential" }.associate { subsection ->
+            subsection.id to subsection.descendants.mapNotNull(byId::get).flatMap { it.descendants }
+                .mapNotNull(byId::get).filter { it.data != null }
+        }.filterValues { it.isNotEmpty() }
+        videos.clear()
+        blockVideos.clear()
+        for ((subsectionId, inside) in found) {
+            inside.forEach { videos[it.id] = it }
+            blockVideos[subsectionId] = inside.map { it.id }
+        }
+        subsections.value = blockVideos.toMap()
     }
 
     fun logEvent(event: AnalyticsEvent, params: Map<String, Any>, subsectionId: String) =
